The send-review screen treats empty or blank text as real content. An empty recipient name leaves a stray separator before the handle, or a row with no value. An empty contract is taken for a token contract, and a missing symbol leaves a dangling separator. A risk comparison with nothing on either side still gets its own block. All of these should count as absent, and an asset with no symbol should be named by its chain. A memo of only invisible characters must stay on the review, in quotation marks, because people confirm money from this screen.

The screen decides whether a piece of text is present in three different ways. The asset line tests contract against null, the recipient row is dropped only when both r.name and handle are null, and the memo row depends on the memo's length being above zero. None of these tests asks whether the string would put anything in front of the person reading it. An empty string or a run of spaces passes the first two, and a run of spaces passes the third.

Take the recipient first. The name and handle go into nameParts, pass through w8.k_2.p0 and are joined with " · ". From the way the result is used, p0 probably drops nulls and nothing else. With a name of "" and a handle of "@shop", the text then comes out as " · @shop". With a name of "" and a null handle, the text is empty, yet the row survives because the name is not null, so the summary carries a label with no value beside it.

Under the new lines the same two inputs give "@shop" and no row at all. When both parts have text, as in "Shop" and "@shop", the result is "Shop · @shop", built with the same separator and in the same order. When only the name has text the result is the name alone, so a handle of "" no longer leaves "Shop · " with a loose end.

The asset line has the same weakness with a further twist. Its else branch runs for any contract that is not null, so a contract of "" makes the symbol gain a chain label as if it were a token. A symbol of "" with a real contract gives " · " followed by the chain label, and a null symbol goes through String.valueOf and prints the word null on the card. With neither a symbol nor a contract, the card has nothing to say about the asset.

I want one definition of text that is present, used everywhere, so hasText is the centre of the change. A trim followed by an emptiness test is the obvious shortcut, but trim only removes characters up to the plain space. A no-break space, a zero-width joiner or a direction mark would survive it and still show nothing. The imports include a bidi text helper and a digit localizer, so this screen probably serves right-to-left text, where such marks turn up easily through pasting.

So hasText walks the string by code point and returns true at the first one that is not a separator, a control or a format character. Walking by code point rather than by char matters for characters outside the basic plane, since half of a surrogate pair has a category of its own. The format category does hold a few signs that do have a shape, but a name made solely of those is too unlikely to justify a longer table.

For the asset, networkLine keeps the plain symbol when there is a symbol and no contract text. In every other case it asks for the chain label and joins it to the symbol if there is one. A symbol of "ABC" with a null contract still gives "ABC", and with a real contract it still gives "ABC · " plus the chain label. A blank symbol now gives the chain label alone, whatever the contract holds. I prefer that to leaving the line blank, because the chain is the one fact about the asset that remains to be told.

The recipient and the asset line both need two optional parts with a separator between them only when both exist, so joinText serves both. I could instead blank out entries of nameParts and keep the existing join call, but then the row's condition has to repeat the same tests beside it, and the asset line needs its own version of the rule. A null result from joinText says that there is nothing to show, and the recipient row can simply depend on that.

The memo is where I do not want blank to mean absent. A memo probably goes out with the transfer as it stands, and a review that hides it would misstate what is being sent. Today a memo of three spaces passes the length test and yields a row whose value looks empty, which reads like a rendering fault. I keep the row and put the value in quotation marks, so the same memo appears as three spaces between quotes. A memo with any visible character is shown as it is, and an empty memo still has no row.

The risk comparison needs a careful line too. The current branch builds the comparison content whenever the pair is not null, even if both strings are empty. I treat the pair as missing only when neither side has text. If one side has text and the other does not, the comparison stays and both strings are passed on as before, because the remaining side may be the very value the warning is about. Removing it would cost the reader more than an uneven block does.

That branch also sits between composer groups, so the way it is skipped matters. The pair without text takes the existing branch with key -480063108, which opens and closes its group and leaves compareContent null. No third branch and no early exit is needed, and each start still has its matching end. If a pair gains text in a later composition, the key switches exactly as it does today when a null pair becomes a real one.

The address row that follows the recipient stays unconditional. If an address were blank, an empty value there would at least signal that something is wrong, whereas dropping the row would make the summary look complete. For the same reason I do not extend the rule to the risk's title, body or acknowledgement label. How the alert row treats a null in those positions would have to be checked first, and losing an acknowledgement control could leave someone unable to proceed.

Nothing changes for the code that builds this screen. WalletScreens constructs it with a draft, a fee estimate, a rate, the acknowledged set and a callback, and that constructor keeps its shape. All the new methods are private and static. The comments on the asset line and the recipient row state the null-based rules, so they have to change along with the behaviour, and the class description should say how blank text is handled.

Tests should pin down the combinations rather than the helpers. For the recipient that means both parts, each part alone with the other null, empty or a zero-width character, and neither. For the asset it means a symbol with null, empty and real contracts, then a blank symbol. The memo needs empty, three spaces and ordinary text. The comparison needs null, both sides blank, and one side blank, with the last still producing content. A recomposition from a blank pair to a filled one is worth a case as well, since it crosses the two group keys.

@@ -5,7 +5,9 @@
  * Composition is emitted through direct Composer calls, so every start-group must be matched by an
  * end-group in the same branch order. Each risk row's acknowledgement state is read from
  * selectedIndices by the risk's position in the list, and row actions are routed through
- * onItemAction.
+ * onItemAction. Draft and comparison text that would put nothing on screen counts as missing, so it
+ * leaves no stray separator, empty recipient row or empty comparison behind. The memo is the
+ * exception: it is part of what is being confirmed, so an invisible one is shown in quotes.
  */
 package app.ui.screens2;
 
@@ -68,7 +70,8 @@
 public final class ScreenContent implements L8.h_2 {
     /**
      * Draft under review; it supplies the recipient, asset, amount, memo, fee and fiat quote read
-     * below.
+     * below. The asset's symbol and contract and the recipient's name and handle may be null or
+     * blank, and both mean the same here.
      */
     public final SendDraft state;
     /**
@@ -94,6 +97,76 @@
         this.now = now;
         this.selectedIndices = selectedIndices;
         this.onItemAction = onItemAction;
+    }
+
+    /**
+     * Tells whether a string has anything to show. Null and empty strings do not, and neither do
+     * strings made only of spaces, line breaks, zero-width characters or direction marks.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Goes by the Unicode category, since String.trim would miss no-break spaces and direction
+     * marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins two optional parts with " · ". A part without text is left out together with the
+     * separator, and the result is null when neither part has text.
+     */
+    private static String joinText(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : null;
+        }
+        return hasText(second) ? first + " · " + second : first;
+    }
+
+    /**
+     * Describes the asset for the info card: the symbol alone without a contract, the symbol and
+     * the localized chain label with one, and the chain label alone when there is no symbol.
+     */
+    private static String networkLine(String symbol, String contract, Chain chain) {
+        if (hasText(symbol) && !hasText(contract)) {
+            return symbol;
+        }
+        LocaleProvider.INSTANCE.getClass();
+        LocaleState.Companion.getClass();
+        return joinText(symbol, StringResources.chainLabel(chain, LocaleState.getLocale()));
+    }
+
+    /**
+     * A comparison is worth showing as long as one side has text; the other side may be blank.
+     */
+    private static boolean hasComparison(kotlin.Pair pair) {
+        if (pair == null) {
+            return false;
+        }
+        return hasText((String) pair.getFirst()) || hasText((String) pair.getSecond());
     }
 
     @Override // L8.h_2
@@ -121,14 +194,9 @@
         String contract = assetRef.contract;
         Chain chain = assetRef.chain;
         // Assets without a contract show just the symbol; contract tokens also get the localized
-        // chain label, for example "SYM · chain".
-        if (contract == null) {
-            networkText = sym;
-        } else {
-            LocaleProvider.INSTANCE.getClass();
-            LocaleState.Companion.getClass();
-            networkText = String.valueOf(sym) + " · " + StringResources.chainLabel(chain, LocaleState.getLocale());
-        }
+        // chain label, for example "SYM · chain". A blank contract counts as none, and a blank
+        // symbol leaves the chain label on its own.
+        networkText = networkLine(sym, contract, chain);
         // The fiat estimate is only shown while the quote is still valid and in the locale's fiat currency
         Money money = sendDraft.tomanApprox;
         if (money != null) {
@@ -195,8 +263,9 @@
             kotlin.Pair pair = risk.compare;
             C0.h_2 compareContent;
             // Distinct group keys for the two branches keep the slot table consistent when a risk
-            // gains or loses its comparison.
-            if (pair == null) {
+            // gains or loses its comparison. A pair with no text on either side takes the same
+            // branch as a missing one.
+            if (!hasComparison(pair)) {
                 composer.startReplaceableGroup(-480063108);
                 composer.endGroup(false);
                 compareContent = null;
@@ -218,14 +287,11 @@
         if (!m.blocked) {
             composer.startReplaceableGroup(35314992);
             String recipientLabel = StringResources.resolve(new IntPair(38, 0), new Object[0]);
-            String[] nameParts = new String[2];
-            nameParts[0] = r.name;
-            String handle = nameParts[1] = r.handle;
-            String recipientText = w8.l_2.H0(w8.k_2.p0(nameParts), " · ", null, null, null, 62);
-            KeyValue recipientRow = new KeyValue(recipientLabel, recipientText, false, null, 12);
-            // The recipient row is dropped only when both name and handle are null.
-            if (r.name == null && handle == null) {
-                recipientRow = null;
+            String recipientText = joinText(r.name, r.handle);
+            KeyValue recipientRow = null;
+            // The recipient row is dropped only when neither name nor handle has any text.
+            if (recipientText != null) {
+                recipientRow = new KeyValue(recipientLabel, recipientText, false, null, 12);
             }
             String addressLabel = StringResources.resolve(new IntPair(39, 0), new Object[0]);
             String shortAddress = AckItemRow.shortAddress(r.address);
@@ -237,10 +303,12 @@
             KeyValue networkRow = new KeyValue(networkLabel, chainName, true, null, 8);
             String memoLabel = StringResources.resolve(new IntPair(206, 0), new Object[0]);
             String memo = sendDraft.memo;
-            KeyValue memoRow = new KeyValue(memoLabel, memo, true, null, 8);
-            // A memo row appears only for a non-empty memo.
-            if (!(sendDraft.memo.length() > 0)) {
-                memoRow = null;
+            KeyValue memoRow = null;
+            // A memo row appears only for a non-empty memo. One made only of invisible characters
+            // is still part of the draft, so it is quoted instead of being hidden.
+            if (memo.length() > 0) {
+                String memoText = hasText(memo) ? memo : "\"" + memo + "\"";
+                memoRow = new KeyValue(memoLabel, memoText, true, null, 8);
             }
             String feeLabel = StringResources.resolve(new IntPair(203, 0), new Object[0]);
             AppLocale locale = LocaleState.getLocale();
